The mixed-case screen tests cover the edge cases thinly. The test that opens the screen without a case clicks checkout and checks for a started activity only once, straight after the click. Checkout is asynchronous, so a checkout that wrongly goes ahead in the background would still pass. Nothing checks that Google Pay does nothing without a case when Google Pay is ready. Nothing checks checkout when no cart is cached for the merchant. Each of these cases should have a test that holds under asynchronous checkout, with the class comments kept true.

The no-case test builds the activity from an intent without a "mixed_case" extra and clicks the checkout button. It then calls getNextStartedActivity once, and its own comment says so: checked once, right after the click, with no polling. The positive checkout tests need waitForCheckout because starting checkout is asynchronous. It sleeps, idles the main looper and polls up to 250 times before CheckPrefilDataActivity shows up. So a single check proves only that checkout did not start synchronously. If the missing-case guard broke and the activity began creating a cart anyway, the intent would arrive some passes later and the test would still pass.

The fix is to let the negative case wait the same way the positive cases do, only for a shorter time. I pull the polling loop out of waitForCheckout into a helper that takes a pass count and returns the first started intent, or null if none started. waitForCheckout then calls it with 250 passes and keeps its assertions. The no-case test calls it with 50 passes at 20 ms, about one second. Copying the loop into the test would leave two loops to keep in step, so I share it instead. Using the full 250 passes for a test that expects nothing would add about five seconds every run, with no real gain over the shorter wait.

Today, with a broken guard that starts checkout after, say, three looper passes, the single check returns null and the test passes. With the new lines, the poll picks the intent up on the third pass and assertNull fails. With a working guard, both versions return null.

The Google Pay path is a second way into checkout. The existing Google Pay test sets ViewHelper.setReady(true) before open(), so the button is visible. No test clicks that button when there is no case. The new test sets ready first, so readiness cannot be what blocks it. It then opens without a case, clicks googlePayButton and polls for 50 passes, expecting nothing. tearDown already resets the static flag, so this test does not leak into others. Opening without a case is now done in two tests, so I give it a helper, openWithoutCase, next to open(). It also assigns controller, which means tearDown still winds the activity down.

The checkout test always caches an existing cart first. It then asserts that the old cart answers 404 and that a new one exists. The plainer case is never exercised: setUp has emptied CartManager.carts and there is no cart to replace. A third test covers that. It opens, clicks checkout and waits for CheckPrefilDataActivity. It asserts a positive ARG_SHOPPING_CART_ID and no ARG_PAYMENT_METHOD. It also checks that the fetched cart is not null and holds three items, each with bottle_count 2. Those are the same numbers the existing checkout test expects from the first case.

While in waitForCheckout I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise throw a NullPointerException rather than fail an assertion. This sharpens the check without loosening it.

Some comments become false and need mending. The header says each test but one builds the activity from an intent carrying the case; now two tests do not. The controller field says it is set by open() or by the no-case test; it is now set by open() or openWithoutCase(). The waitForCheckout comment describes a loop that now lives in the helper, so it should describe the 250-pass call instead. The no-case test's "checked once" comment goes away with the single check.

Nothing else changes for the existing tests. The page, price and shipping assertions stay. The old-cart 404 check stays. The Google Pay test keeps its payment-method and cart-id assertions, and waitForCheckout still returns the intent that callers read extras from.

@@ -1,7 +1,8 @@
 /*
  * Runs the mixed-case screen under Robolectric against a local backend that is started once for
- * the class. Each test but one builds MixedCaseActivity from an intent carrying the first case the
- * backend returns. The tests check the pager pages, the price, the shipping views, and that the
+ * the class. Each test but two builds MixedCaseActivity from an intent carrying the first case the
+ * backend returns; the other two open it without a case. The tests check the pager pages, the
+ * price, the shipping views, and that the
  * checkout or Google Pay button starts CheckPrefilDataActivity with a cart id. The local cart
  * cache is cleared before each test. The static ViewHelper ready flag is reset after each test,
  * and any controller a test built is wound down.
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixedCaseActivityTest {
     /**
-     * Set by open() or by the no-case test, so tearDown only winds it down when a test built one.
+     * Set by open() or by openWithoutCase(), so tearDown only winds it down when a test built one.
      */
     ActivityController<MixedCaseActivity> controller;
     MixedCaseActivity activity;
@@ -97,18 +98,35 @@
     }
 
     /**
-     * Checkout is asynchronous. The loop polls up to 250 times at 20 ms, about 5 s, and idles the
-     * main looper each pass so that posted callbacks run. It stops at the first started activity,
-     * and that activity must be CheckPrefilDataActivity.
-     */
-    Intent waitForCheckout() throws InterruptedException {
+     * Builds the activity from an intent that has no "mixed_case" extra, so it has no case to show.
+     */
+    void openWithoutCase() {
+        controller = Robolectric.buildActivity(MixedCaseActivity.class, new Intent().putExtra("mixed_case_source", "test")).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Polls up to the given number of passes at 20 ms, idling the main looper each pass so that
+     * posted callbacks run, and returns the first started activity, or null if none started.
+     */
+    Intent pollStartedActivity(int passes) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
+        for (int i = 0; i < passes && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /**
+     * Checkout is asynchronous. Polls for 250 passes, about 5 s, and stops at the first started
+     * activity, which must be CheckPrefilDataActivity.
+     */
+    Intent waitForCheckout() throws InterruptedException {
+        Intent started = pollStartedActivity(250);
         assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(CheckPrefilDataActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -133,13 +151,36 @@
     }
 
     @Test
-    public void openedWithoutACaseShowsNoneAndCheckoutDoesNothing() {
-        // This intent has no "mixed_case" extra, so the activity has no case to show.
-        controller = Robolectric.buildActivity(MixedCaseActivity.class, new Intent().putExtra("mixed_case_source", "test")).setup();
-        activity = controller.get();
+    public void openedWithoutACaseShowsNoneAndCheckoutDoesNothing() throws Exception {
+        openWithoutCase();
         activity.checkoutButton.performClick();
-        // Checked once, right after the click, with no polling.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Polled for about 1 s, so a checkout the click started in the background would still
+        // show up here.
+        assertNull(pollStartedActivity(50));
+    }
+
+    @Test
+    public void openedWithoutACaseGooglePayDoesNothingEvenWhenReady() throws Exception {
+        // Ready is set so that only the missing case can keep the click from reaching checkout.
+        ViewHelper.setReady(true);
+        openWithoutCase();
+        activity.googlePayButton.performClick();
+        assertNull(pollStartedActivity(50));
+    }
+
+    @Test
+    public void checkoutWithNoCachedCartCreatesOneWithTheCase() throws Exception {
+        // setUp emptied the cart cache and nothing is cached here, so there is no cart to replace.
+        open();
+        activity.checkoutButton.performClick();
+        Intent checkout = waitForCheckout();
+        long cartId = checkout.getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        assertTrue(cartId > 0);
+        assertFalse(checkout.hasExtra("ARG_PAYMENT_METHOD"));
+        CartBackend cart = ApiProvider.getApi().getCart(cartId).execute().body();
+        assertNotNull(cart);
+        assertEquals(3, cart.items.size());
+        for (CartItemBackend item : cart.items) assertEquals(2, item.bottle_count);
     }
 
     @Test
